The automatic invoicing procedure returns one row per group of pending documents, but the row holds only CLIENTE. A group left uninvoiced because it falls short of the customer's minimum looks exactly like one that was invoiced, and a customer with two VAT series gives two identical rows. Whoever runs it cannot tell what was done.

Each row should also give, after CLIENTE, the VAT series (IVASERIE), whether the group was invoiced (FACTURADO), and how many delivery notes (ALBARANES) and jobs (TRABAJOS) it holds. What gets invoiced, the row order and CLIENTE itself must stay the same.

The row type declares a single column, CLIENTE, and nextRow fills only that. Yet nextRow does something with two possible outcomes: it hands the group's notes and jobs to the builder, asks invoiceIfDue, and calls generate only when the answer is true. The answer is used once in that condition and then dropped, so the row is built the same way on both paths. That is the whole cause of the problem: the information exists for a moment and never reaches the result.

The second ambiguity comes from the grouping. Documents are grouped by customer and VAT series, but only the customer part of the key is read back. A customer with documents in two series produces two groups and therefore two rows with equal content. Reporting an outcome without the series would leave a reader with one true and one false for the same customer and no way to match them to documents, so the series belongs in the row along with the outcome.

Take customer 1205 with VAT series A, two delivery notes and one finished job, whose total stays below the minimum. Today the key is "0000001205|A", invoiceIfDue gives false, generate is skipped, and the row says CLIENTE 1205. If the total did reach the minimum, generate would run and the row would still say CLIENTE 1205. With the new columns the first case gives 1205, A, false, 2, 1 and the second gives 1205, A, true, 2, 1.

A second example is customer 40 with one note in series A and three in series B, where only B is due. The present code returns CLIENTE 40 twice. The new rows are 40, A, false, 1, 0 followed by 40, B, true, 3, 0. The order is the one the sorted map already gives, because the text key that sorts the groups keeps its format.

The way groups are held has to change for this. At the moment a group is a bare pair of arrays, and its customer survives only as ten digits at the front of a string, recovered with substring and Integer.valueOf. I could slice the series out of the same string after the bar, but that piles a second piece of parsing on an encoding that is only meant for sorting. It would also turn a missing series into the four letters "null", since that is what the format call writes for a null argument. A small private class holding the customer, the series, the two document arrays and their counts is cleaner, and a null series then stays null in the row.

I keep the string as the map key all the same. Replacing it with a comparable key type is tempting, but I would have to reproduce how the text sorts, including where a missing series lands, and any slip would change the order in which invoices are generated. That order probably decides their numbers. Nothing in this need asks for it to move, so the key stays as the sorting device and simply stops being the source of the customer value.

For the counts I tally each label as it is added, inside the group. Asking the arrays for their length when the row is built would be shorter, but by then they have been passed to generateInvoice and perhaps to generate, and I would rather not depend on the builder leaving them untouched. Counting at the moment of adding gives the number of documents collected, which is exactly what the columns promise, whatever the builder does with the arrays afterwards.

The two collecting calls currently pass a bare 0 or 1 to say which array the label goes into, and nextRow repeats those numbers when it unpacks the pair. With counts indexed the same way, the numbers would appear in yet more places. Two named constants, NOTES and JOBS, make the calls and the row building readable without altering the parameter that carries them.

In nextRow I separate the doing from the reporting. A private method takes the group, creates the builder on first use as now, calls generateInvoice, returns false when invoiceIfDue says no, and otherwise calls generate with the same arguments and returns true. nextRow then builds the row from the group and that answer. The sequence of builder calls is the same as before, and the row is still created only after the invoicing is finished. An SQLException from the builder still goes straight out of nextRow, so a group that fails gives no row rather than one with a false in it. False therefore means one thing only: the group was not due.

I considered leaving out the rows of groups that are not due, which would make every row mean an invoice. That would change how many rows a caller receives and would hide precisely the customers somebody may want to follow up. Keeping one row per group and adding the outcome is the compatible choice, and it gives more information.

CLIENTE stays first in the row type and is still an Integer, so a reader that fetches it by name or as the first column gets what it gets today. The new columns come after it. FACTURADO is declared as BOOLEAN, IVASERIE as VARCHAR because the series is read with getString, and the counts as INTEGER. The row type class already takes a name and an SQL type for CLIENTE; that it treats these other types equally well is probable, but worth checking when the procedure is run. A consumer that insists on exactly one column would notice the difference, and AutoInvoiceTask, named in the class comment as the caller, deserves a glance for that.

The class comment ends by saying that each row gives the customer, which becomes incomplete, so it has to describe the new columns and say what a false FACTURADO means. I word that in terms of the minimum not being reached, since that is how the comment already explains when a group is invoiced.

A test should pin down a group that is due and one that is not, checking FACTURADO on each and that generate leaves no invoice for the second. It should cover one customer with two VAT series, to see two rows told apart by IVASERIE in unchanged order. It should also cover a group mixing delivery notes and jobs, and one holding only jobs, where ALBARANES must be 0 and not null. Finally, a document whose customer has CFACTURAR set should still appear under that customer in CLIENTE.

@@ -25,20 +25,48 @@
  * then, of the customer, agent, series, route and department given (each left out when null), are
  * grouped by the customer they are invoiced to (CFACTURAR, else the customer) and VAT series; each
  * group is invoiced through VENFACTURAS_EMITIR (InvoiceBuilder) when its total reaches the
- * customer's minimum. Each row, one per group as it is done, gives the customer (CLIENTE).
+ * customer's minimum. Each row, one per group as it is done, gives the customer (CLIENTE), the VAT
+ * series (IVASERIE), whether the group was invoiced (FACTURADO, false when its total does not reach
+ * the minimum) and how many delivery notes (ALBARANES) and jobs (TRABAJOS) it holds.
  */
 public class SalesInvoiceAuto extends Procedure {
     private static final SQLRowType rowType = new SQLRowType();
     static {
         rowType.add("CLIENTE", Types.INTEGER);
+        rowType.add("IVASERIE", Types.VARCHAR);
+        rowType.add("FACTURADO", Types.BOOLEAN);
+        rowType.add("ALBARANES", Types.INTEGER);
+        rowType.add("TRABAJOS", Types.INTEGER);
     }
 
     {
         setRowType(rowType);
     }
 
-    private final Map<String, XArray[]> groups = new TreeMap<>();
-    private Iterator<Map.Entry<String, XArray[]>> pending;
+    /** The kinds of documents, as indexes in a group. */
+    private static final int NOTES = 0, JOBS = 1;
+
+    /** The pending documents of a customer and VAT series, which are invoiced together. */
+    private static final class Group {
+        final Integer customer;
+        final String vatSeries;
+        final XArray[] documents = {new XArray(), new XArray()};
+        final int[] counts = new int[documents.length];
+
+        Group(Integer customer, String vatSeries) {
+            this.customer = customer;
+            this.vatSeries = vatSeries;
+        }
+
+        void add(int kind, XArray label) {
+            documents[kind].add(label);
+            counts[kind]++;
+        }
+    }
+
+    /** The groups by customer and VAT series, as a text that sorts them in that order. */
+    private final Map<String, Group> groups = new TreeMap<>();
+    private Iterator<Group> pending;
     private InvoiceBuilder builder;
     private Integer year;
     private XDate date;
@@ -69,7 +97,7 @@
             criterion(sql, values, "SERIE=?", args.get(6));
             criterion(sql, values, "RUTA=?", args.get(7));
             if (args.get(3) != null) sql.append(Boolean.TRUE.equals(args.get(3)) ? " AND FIRMA<>NULL" : " AND FIRMA=NULL");
-            collect(sql, values, 12, 0);
+            collect(sql, values, 12, NOTES);
         }
         if (Boolean.TRUE.equals(args.get(8))) {
             List<Object> values = new ArrayList<>();
@@ -79,9 +107,9 @@
             values.add(until);
             criterion(sql, values, "CLIENTE=?", args.get(0));
             criterion(sql, values, "DEPARTAMENTO=?", args.get(9));
-            collect(sql, values, 15, 1);
+            collect(sql, values, 15, JOBS);
         }
-        pending = groups.entrySet().iterator();
+        pending = groups.values().iterator();
     }
 
     private static void criterion(StringBuilder sql, List<Object> values, String condition, Object value) {
@@ -97,11 +125,13 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 Object customer = rs.getObject("C.CFACTURAR") != null ? rs.getObject("C.CFACTURAR") : rs.getObject("CLIENTE");
-                String key = String.format("%010d|%s", ((Number) customer).intValue(), rs.getString(labelSize + 2));
-                XArray[] group = groups.computeIfAbsent(key, k -> new XArray[] {new XArray(), new XArray()});
+                int code = ((Number) customer).intValue();
+                String vatSeries = rs.getString(labelSize + 2);
+                String key = String.format("%010d|%s", code, vatSeries);
+                Group group = groups.computeIfAbsent(key, k -> new Group(code, vatSeries));
                 XArray label = new XArray();
                 for (int i = 1; i <= labelSize; i++) label.add(rs.getObject(i));
-                group[kind].add(label);
+                group.add(kind, label);
             }
         }
     }
@@ -109,17 +139,28 @@
     @Override
     public SQLRow nextRow() throws SQLException {
         if (pending == null || !pending.hasNext()) return null;
-        Map.Entry<String, XArray[]> group = pending.next();
+        Group group = pending.next();
+        boolean invoiced = invoiceGroup(group);
+        SQLRow row = createRow(rowType);
+        row.set("CLIENTE", group.customer);
+        row.set("IVASERIE", group.vatSeries);
+        row.set("FACTURADO", Boolean.valueOf(invoiced));
+        row.set("ALBARANES", Integer.valueOf(group.counts[NOTES]));
+        row.set("TRABAJOS", Integer.valueOf(group.counts[JOBS]));
+        return row;
+    }
+
+    /** Invoices the group if its total reaches the customer's minimum, and tells whether it did. */
+    private boolean invoiceGroup(Group group) throws SQLException {
         if (builder == null) {
             builder = new InvoiceBuilder();
             builder.attach(this);
         }
-        XArray notes = group.getValue()[0], jobs = group.getValue()[1];
+        XArray notes = group.documents[NOTES], jobs = group.documents[JOBS];
         builder.generateInvoice(notes, jobs);
-        if (builder.invoiceIfDue()) builder.generate(notes, jobs, year, date, time, null, accounting, payments);
-        SQLRow row = createRow(rowType);
-        row.set("CLIENTE", Integer.valueOf(group.getKey().substring(0, 10)));
-        return row;
+        if (!builder.invoiceIfDue()) return false;
+        builder.generate(notes, jobs, year, date, time, null, accounting, payments);
+        return true;
     }
 
     @Override
